The shuttle has four buttons. For each one there is a parameter for its presence, one for its enabled state, one for its tooltip, and an event it triggers. Today only similar names connect them, so code that handles a shuttle has to pair them by hand and work out for itself whether a user can trigger an event. The enumerations should carry this relation in both directions. They should also tell, for a given shuttle, which events its buttons currently offer and with which tooltip, using default values where nothing is set. The button parameter descriptions should name their button. Existing constants, defaults and signatures must keep working.

The shuttle interface describes its buttons in two enumerations that do not know each other. Parameter has twelve entries for buttons: a Has entry, an Enabled entry and a Tooltip entry for each of Add, AddAll, Remove and RemoveAll. Event has one constant for each of the same four buttons, and these are bare names without any data. That HasAddButton, AddButtonEnabled and TooltipAddButton belong to Event.Add is something a person reads from the spelling; nothing in the types says it.

The descriptions do not help much either. All four tooltip entries carry the same sentence, "Tooltip which describes the button.", without saying which button. The Has entries say "If the button is true", although it is the parameter that is true. None of the twelve points at the event that the button triggers. Someone who needs to know when Add can occur has to find three entries and one constant and trust the naming.

The need behind this is a simple question: can the user trigger this event on this shuttle right now? The answer depends on the presence flag and the enabled flag of one button, and on the visibility of the whole control. Any code that asks it today has to write out the combination itself, once per button, and a slip such as pairing AddAllButtonEnabled with HasAddButton compiles without complaint because all the flags have the same type.

I want the relation stated once, where the constants are declared. Each event receives its three parameters as constructor arguments, the same shape Parameter already uses for its default and types. Add is declared with HasAddButton, AddButtonEnabled and TooltipAddButton, and the others follow the same pattern. The constant called unknown takes three nulls, which matches how the parameter of that name is declared and says plainly that it has no button.

One alternative is to derive the names, building "Has" + name() + "Button" and looking it up with valueOf. That works for the present spelling, but it turns a naming habit into a rule that breaks at run time when someone adds an irregular entry. Another is a third enumeration for the buttons. It would hold exactly one constant per event and give readers a third list to keep in step, so I prefer to let the event stand for its button.

The direction of the references matters. If both enumerations took constants of the other in their constructors, whichever was initialised second would see nulls in the other. So only Event refers to Parameter while constants are being created. The arguments of the parameter entries are defaults and classes and never mention Event. The way back, from a parameter to its event, is a lookup that runs when it is called, by which time both sets of constants exist.

That lookup walks the events and compares the three stored parameters by identity. TooltipRemoveAllButton gives RemoveAll, and so do HasRemoveAllButton and RemoveAllButtonEnabled. A parameter such as Visibility matches nothing and gives null. The event unknown is visited first, but its fields are null and a parameter comparing itself with null never matches, so it needs no special case. With five events and at most three comparisons each, a prepared map would not earn its keep.

For the question about a concrete shuttle, I read the values through getParameter, which the interface already requires. I cannot add an abstract method to the interface itself, since ShuttleAdapter implements it directly and would stop compiling. A method on the event that takes the shuttle as an argument asks nothing new of implementers and gives every implementation the same answer.

A value may be null when nobody has set it. UIShuttle already treats that case by falling back to the defaultValue of the parameter, for example for HasAddButton and Visibility, so I follow the same rule here. A null for HasAddButton counts as true and a null for Visibility counts as VISIBLE, because those are the declared defaults. Reading null as false would make an untouched shuttle look as if it had no buttons, which contradicts the declarations.

Take a shuttle that returns null for everything except AddButtonEnabled, which is false. Today the events can say nothing about it; the caller fetches HasAddButton and AddButtonEnabled separately and combines them. With the new behaviour, Add reports that it is not offered, because its enabled flag is false although its presence flag falls back to true. The set of offered events holds RemoveAll, AddAll and Remove, in declaration order, and the tooltip for Add is still available as the empty default.

Now let Visibility be anything other than VISIBLE on a shuttle whose flags are all true. The description of that parameter says the control can be hidden, visible or invisible, and in two of those cases there is no button to push. So I compare with VISIBLE and do not list the other values, and the set of offered events comes out empty. The event unknown returns false before any parameter is read, so an implementation is never asked for a null parameter.

ShuttleBehavior stays out of the calculation deliberately. It sits right above the button entries and probably influences how items move, but its default is ADD while the flags for removing default to true as well, so I cannot say from the declarations that a behaviour switches a button off. Guessing here could hide events that do occur. The answer is therefore about the button state only, and the description of the method says so; whoever knows the rendering rules can check whether more is needed.

For callers this is purely additional. No constant is introduced, renamed or reordered, so ordinals and names stay, and the defaults UIShuttle casts to Boolean and LSVisibility are untouched. The set of offered events is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else. A null shuttle is a programming mistake and fails with a NullPointerException as soon as a real event reads from it, which I consider acceptable.

A test should pin the relation first: for each event except unknown, each of its three parameters leads back to that event, and exactly twelve parameters lead to any event at all. That catches a repeated argument at once, though not a swapped one. Then, with a small stub shuttle, it should check the all-null case with four offered events, one flag at a time set to false, a visibility other than VISIBLE, and unknown, which offers nothing and has a null tooltip. The tooltip case needs one set text and one null that becomes the empty string.

@@ -7,8 +7,10 @@
 import com.sap.tc.ls.api.enumerations.LSShuttleBehavior;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A control for selecting entries.<br/>
@@ -51,79 +53,109 @@
     ShuttleBehavior(LSShuttleBehavior.ADD, LSShuttleBehavior.class, null),
 
     /**
-     * If the button is true,  the user can add the item.
-     *
+     * If true, the shuttle has an Add button, which moves the selected items from the selection
+     * list to the right column of the assignment list. Without this button {@link Event#Add} is
+     * not offered, whatever the other parameters of the button say.
+     *
+     * @see Event#presenceParameter()
      */
     HasAddButton(true, boolean.class, null),
 
     /**
-     * This value is true if the button is enabled.
-     *
+     * If true, the Add button is enabled. A button that is present but not enabled cannot be
+     * pushed, so {@link Event#Add} is not offered either.
+     *
+     * @see Event#enabledParameter()
      */
     AddButtonEnabled(true, boolean.class, null),
 
     /**
-     * Tooltip which describes the button.
-     *
+     * Tooltip which describes the Add button. It has no influence on whether {@link Event#Add}
+     * is offered.
+     *
+     * @see Event#tooltipParameter()
      */
     TooltipAddButton("", String.class, null),
 
     /**
-     * If the button is true, the user can add all items.
-     *
+     * If true, the shuttle has an Add All button, which moves all items from the selection list
+     * to the right column of the assignment list. Without this button {@link Event#AddAll} is
+     * not offered, whatever the other parameters of the button say.
+     *
+     * @see Event#presenceParameter()
      */
     HasAddAllButton(true, boolean.class, null),
 
     /**
-     * If true the button is enabled.
-     *
+     * If true, the Add All button is enabled. A button that is present but not enabled cannot be
+     * pushed, so {@link Event#AddAll} is not offered either.
+     *
+     * @see Event#enabledParameter()
      */
     AddAllButtonEnabled(true, boolean.class, null),
 
     /**
-     * Tooltip which describes the button.
-     *
+     * Tooltip which describes the Add All button. It has no influence on whether
+     * {@link Event#AddAll} is offered.
+     *
+     * @see Event#tooltipParameter()
      */
     TooltipAddAllButton("", String.class, null),
 
     /**
-     * If the button is true, the user can remove the item.
-     *
+     * If true, the shuttle has a Remove button, which moves the selected items from the right
+     * column of the assignment list back to the selection list. Without this button
+     * {@link Event#Remove} is not offered, whatever the other parameters of the button say.
+     *
+     * @see Event#presenceParameter()
      */
     HasRemoveButton(true, boolean.class, null),
 
     /**
-     * If true the button is enabled.
-     *
+     * If true, the Remove button is enabled. A button that is present but not enabled cannot be
+     * pushed, so {@link Event#Remove} is not offered either.
+     *
+     * @see Event#enabledParameter()
      */
     RemoveButtonEnabled(true, boolean.class, null),
 
     /**
-     * Tooltip which describes the button.
-     *
+     * Tooltip which describes the Remove button. It has no influence on whether
+     * {@link Event#Remove} is offered.
+     *
+     * @see Event#tooltipParameter()
      */
     TooltipRemoveButton("", String.class, null),
 
     /**
-     * If the button is true, the user can remove all items.
-     *
+     * If true, the shuttle has a Remove All button, which moves all items from the right column
+     * of the assignment list back to the selection list. Without this button
+     * {@link Event#RemoveAll} is not offered, whatever the other parameters of the button say.
+     *
+     * @see Event#presenceParameter()
      */
     HasRemoveAllButton(true, boolean.class, null),
 
     /**
-     * If true, the button is enabled.
-     *
+     * If true, the Remove All button is enabled. A button that is present but not enabled cannot
+     * be pushed, so {@link Event#RemoveAll} is not offered either.
+     *
+     * @see Event#enabledParameter()
      */
     RemoveAllButtonEnabled(true, boolean.class, null),
 
     /**
-     * Tooltip which describes the button.
-     *
+     * Tooltip which describes the Remove All button. It has no influence on whether
+     * {@link Event#RemoveAll} is offered.
+     *
+     * @see Event#tooltipParameter()
      */
     TooltipRemoveAllButton("", String.class, null),
 
     /**
      * The visibility can be hidden, visible or invisible.
+     * Only a visible shuttle offers the events of its buttons, see
+     * {@link Event#isOfferedBy(ILSShuttle)}.
      *
      * @see LSVisibility
      */
@@ -195,6 +227,24 @@
     @SuppressWarnings("unchecked")
     public final <T> Class<T> sType() {
       return (Class<T>)sType;
+    }
+
+    /**
+     * Returns the event that is triggered by the button which this parameter describes. The
+     * presence, enabled and tooltip parameters of one button all lead to the same event.
+     *
+     * @return the event of the button, or null if this parameter does not describe a button.
+     */
+    public final Event buttonEvent() {
+      // Looked up on demand: Event refers to Parameter while its constants are created, so
+      // Parameter must not refer to Event in its own constructor.
+      for (Event event : Event.values()) {
+        if (event.presenceParameter() == this
+            || event.enabledParameter() == this
+            || event.tooltipParameter() == this)
+          return event;
+      }
+      return null;
     }
     
     /**
@@ -236,8 +286,11 @@
   }
 
   /**
-   * Enumeration of events.
+   * Enumeration of events. Each event except unknown is triggered by one of the four buttons of
+   * the shuttle and knows the three parameters that describe this button.
    *
+   * Use {@link #isOfferedBy(ILSShuttle)} to find out whether the button of an event can currently
+   * be pushed, and {@link Parameter#buttonEvent()} to get from a parameter to its event.
    */
   public static enum Event implements ILSEvent {
     /**
@@ -245,7 +298,7 @@
      * @deprecated
      */
     @Deprecated
-    unknown,
+    unknown(null, null, null),
 
     /**
      * The Add button was pushed to move the selected items from the selection list to the right column of the assignment list.
@@ -253,7 +306,7 @@
      *
      * To move all items use the AddAll event.
      */
-    Add,
+    Add(Parameter.HasAddButton, Parameter.AddButtonEnabled, Parameter.TooltipAddButton),
 
     /**
      * The Remove All button was pushed to remove all items from the right column of the assignment list to the selection list.
@@ -261,7 +314,7 @@
      *
      * To remove individual items use the Remove event.
      */
-    RemoveAll,
+    RemoveAll(Parameter.HasRemoveAllButton, Parameter.RemoveAllButtonEnabled, Parameter.TooltipRemoveAllButton),
 
     /**
      * The Add All button was pushed to move all items from the selection list to the right column of the assignment list.
@@ -269,7 +322,7 @@
      *
      * To move individual items use the Add event.
      */
-    AddAll,
+    AddAll(Parameter.HasAddAllButton, Parameter.AddAllButtonEnabled, Parameter.TooltipAddAllButton),
 
     /**
      * The Remove button was pushed to remove the selected items from the right column of the assignment list to the selection list.
@@ -277,7 +330,104 @@
      *
      * To remove all items use the RemoveAll event.
      */
-    Remove;
+    Remove(Parameter.HasRemoveButton, Parameter.RemoveButtonEnabled, Parameter.TooltipRemoveButton);
+
+    /**
+     * The three parameters describe the button that triggers the event. The constant unknown has
+     * no button and leaves all three fields null.
+     */
+    private Event(Parameter presenceParameter, Parameter enabledParameter, Parameter tooltipParameter) {
+      this.presenceParameter = presenceParameter;
+      this.enabledParameter = enabledParameter;
+      this.tooltipParameter = tooltipParameter;
+    }
+
+    /**
+     * Returns the parameter that tells whether the shuttle has the button of this event.
+     *
+     * @return the presence parameter, or null for unknown.
+     */
+    public final Parameter presenceParameter() {
+      return presenceParameter;
+    }
+
+    /**
+     * Returns the parameter that tells whether the button of this event is enabled.
+     *
+     * @return the enabled parameter, or null for unknown.
+     */
+    public final Parameter enabledParameter() {
+      return enabledParameter;
+    }
+
+    /**
+     * Returns the parameter that holds the tooltip of the button of this event.
+     *
+     * @return the tooltip parameter, or null for unknown.
+     */
+    public final Parameter tooltipParameter() {
+      return tooltipParameter;
+    }
+
+    /**
+     * Tells whether the user can currently push the button that triggers this event. This is the
+     * case if the shuttle is visible and the button is both present and enabled. A parameter
+     * without a value counts with its default value.
+     *
+     * Only the state of the button is considered. {@link Parameter#ShuttleBehavior} and the
+     * content of the lists have no influence on the result.
+     *
+     * @param shuttle the shuttle whose parameters are read.
+     * @return true if the shuttle offers this event, always false for unknown.
+     */
+    public final boolean isOfferedBy(final ILSShuttle shuttle) {
+      if (presenceParameter == null)
+        return false;
+      return read(shuttle, Parameter.Visibility) == LSVisibility.VISIBLE
+          && Boolean.TRUE.equals(read(shuttle, presenceParameter))
+          && Boolean.TRUE.equals(read(shuttle, enabledParameter));
+    }
+
+    /**
+     * Returns the tooltip which the given shuttle has for the button of this event. The tooltip is
+     * returned even if the event is not offered at the moment.
+     *
+     * @param shuttle the shuttle whose parameters are read.
+     * @return the tooltip, its default value if none is set, or null for unknown.
+     */
+    public final String tooltipIn(final ILSShuttle shuttle) {
+      if (tooltipParameter == null)
+        return null;
+      return (String)read(shuttle, tooltipParameter);
+    }
+
+    /**
+     * Returns all events that the given shuttle currently offers, in declaration order.
+     *
+     * @param shuttle the shuttle whose parameters are read.
+     * @return a new set, which is empty if no button can be pushed.
+     * @see #isOfferedBy(ILSShuttle)
+     */
+    public static Set<Event> offeredBy(final ILSShuttle shuttle) {
+      final Set<Event> offered = EnumSet.noneOf(Event.class);
+      for (Event event : values()) {
+        if (event.isOfferedBy(shuttle))
+          offered.add(event);
+      }
+      return offered;
+    }
+
+    /**
+     * Reads a parameter of the shuttle and falls back to the default value if it is not set.
+     */
+    private static Object read(final ILSShuttle shuttle, final Parameter param) {
+      final Object value = shuttle.getParameter(param);
+      return value != null ? value : param.defaultValue();
+    }
+
+    private final Parameter presenceParameter;
+    private final Parameter enabledParameter;
+    private final Parameter tooltipParameter;
 
     /**
      * Returns the {@link Iterator} instance that iterates all Event values.
